The settings footer shows the app version, but users who need to quote it, for example when describing a problem, have to retype it by hand. Let a long press on the footer copy the text shown there to the clipboard, with brief on-screen confirmation.

Today refresh() builds the footer string inline from a short prefix and AppInfo.getVersion(), hands it to footerText, and moves on to the upgrade info. The version is only ever displayed: nothing in that step lets the user take it out of the screen. It is the piece of information people are most likely to be asked for, and typing it from sight invites mistakes.

I want the copied text to be exactly what the footer shows, so I keep the string in a local variable and use it for the display, the clip and the confirmation. Making the text selectable would also work, but it asks the user to adjust a selection for one short string. A plain tap would be too easy to trigger by accident, so a long press fits better. The clipboard service, ClipData and Toast all come from the platform. For confirmation I show the copied text itself, which avoids a new translated message, though it does not say the word "copied".

If getVersion() returns 1.2.0, the footer reads as the prefix followed by 1.2.0. At present refresh() attaches nothing to a long press there; afterwards the clipboard holds that same full string, prefix included, and a short toast repeats it. Returning true from the listener marks the press as handled, so it does not also count as a click. If refresh() runs again, the new listener simply replaces the earlier one with the current text.

The footer becomes long-clickable, so it starts to receive touches itself. If the layout puts it inside a clickable row, taps on the text might no longer reach that row, which still has to be checked. A test should pin down that a long press puts the footer's displayed text on the clipboard, that it works when there is no cached upgrade info, and that the footer text itself is unchanged.

@@ -6,10 +6,13 @@
  */
 package tv.everest.codein.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tv.everest.codein.R;
 import tv.everest.codein.base.BaseActivity;
@@ -67,7 +70,19 @@
 
 
     private void refresh() {
-        binding.footerText.setText("Sup " + AppInfo.getVersion());
+        final String versionText = "Sup " + AppInfo.getVersion();
+        binding.footerText.setText(versionText);
+        // A long press copies the footer text as shown. The toast repeats the copied text as
+        // confirmation.
+        binding.footerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(SettingActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // With no cached upgrade info, the action text and divider keep their layout defaults.
         UpdateBean.UpgradeBean upgradeInfo = CodeinApp.getInstance().getUpgradeInfo();
